The web app tests only judge a successful browser login by the page title and the status string. Nothing checks that the Browser really holds the session cookie from the WA2 login, that the cookie is limited to the web app's path, or that it is absent before the cookies are added. A title could appear for other reasons, such as a stale session or a different login. The login assertion should also prove that the Browser carries exactly the session of the stored successful WA2 login, and only on the web app's path.

Today assertLoggedIn pumps the display until at least one status has arrived. It then checks two things: that the status list is exactly OK, and that the page title reads "WebApp2 - Logged in as admin". That proves the page rendered for an admin, but not how the Browser got there. The purpose of addCookiesToBrowserSynchronously, addCookiesToBrowserAsynchronously and setupBrowser is to move the cookies of a web app login into the Browser. The tests never look at the Browser's cookie store, so they do not check the thing these methods are for.

The weakness shows most in setupBrowserLogsInWithTheApplicationLogin. That test stores a failed WA2 login first, so the admin page can only appear if setupBrowser logs in again. Whether that fresh login replaced the failed one in YRCWebAppManager goes unchecked, and so does whether the Browser's session is the one from that login. If the Browser were logged in some other way, the test would pass anyway, for example through a session that survived Browser.clearSessions or through a login the Browser ran itself.

I want assertLoggedIn to read the Browser's cookie store directly. SWT already provides the static Browser.getCookie(name, url), which returns the value of the named cookie that the browser would send to that URL. The file already uses the Browser class, so nothing new has to be brought in. The comparison value comes from the login info. Its getCookies map holds header-style strings. The login test pins the shape of the JSESSIONID entry as "JSESSIONID=\w+; Path=/webapp2". Browser.getCookie returns only the value, so I need a small helper that takes the text between the first '=' and the first ';'. If there is no ';', it takes the rest of the string. For "JSESSIONID=A1B2; Path=/webapp2" it gives "A1B2", and for "JSESSIONID=A1B2" it also gives "A1B2".

Next I have to choose where assertLoggedIn gets the login info. One option is to pass it in from each test. That fails for setupBrowser, because the fresh login happens inside it, possibly only once the handler has run, and the test holds no reference to it. The login test already shows that loginToWebApp records its result in YRCWebAppManager: after the failed second attempt, getWebAppLoginInfo("WA2") is the same object. A successful login is probably stored the same way, and setupBrowser's relogin probably goes through that path too. So assertLoggedIn can look up getWebAppLoginInfo("WA2") after the wait has finished. This keeps assertLoggedIn without parameters, so the three call sites stay as they are. It also lets the same lookup check that the stored info has status OK. In the setupBrowser test, that check is exactly the proof that the failed entry was replaced.

The cookie check then compares cookieValue of the stored JSESSIONID entry with Browser.getCookie("JSESSIONID", url("/webapp2")). Suppose the stored header is "JSESSIONID=A1B2; Path=/webapp2". Today the test passes as long as the title matches, whatever the Browser holds. With the new check it passes only if the Browser returns "A1B2" for the web app URL. If the Browser had kept a different session such as "Z9Z9", the check fails even when the title still says admin.

Path scoping deserves its own assertion. The header carries "Path=/webapp2", and a correct transfer into the Browser should keep it, so the cookie should not be sent to another context on the same host. I check that Browser.getCookie("JSESSIONID", url("/none")) is null. I chose "/none" because setupBrowser's test already configures a web app named NONE at that context, so it is a real path on the test server. In that test, this assertion runs before the NONE config is created, and it concerns only what the browser would send anyway. Secure cookies stay out of this check. WA2PREF is marked secure, and the server runs over plain http, so the browser would rightly withhold it from these URLs. Asserting on it would test the browser engine rather than our code.

Building URLs by hand each time is error-prone, so I add a url(path) helper that returns "http://localhost:" + TestServer.port + path. It reads the port at call time rather than in a static initializer. That matters because the port is probably only known after TestServer.start has run in open(). I leave the existing hand-built URL in urlsAreFormedAsDescribed alone. It is an expected value for formNoUILoginURL and reads best spelled out.

The absence of the cookie before the work is just as worth pinning, because the presence check means little without it. In open(), right after Browser.clearSessions, I assert that no JSESSIONID is sent to the web app path. The comment there says clearing prevents the Browser from appearing logged in already, and this check makes that a fact instead of an assumption. In addCookiesSynchronouslyLogsTheBrowserIn, loginToWebApp talks to the server itself and only returns the cookies, so right after it the Browser should still hold none. I assert that too, which separates the login from the transfer.

In addCookiesAsynchronouslyLogsTheBrowserIn, the two calls that throw, one with null info and one with a null browser, should leave no cookie behind. I assert that after both and before the real call, so a half-done transfer before an exception cannot hide behind the successful call that follows.

Some edge cases need thought. If setupBrowser did not replace the stored failed info, that info was built with null cookies. The lookup would then first fail the OK status check, which gives a clear message instead of a null pointer from the cookie map. The status check must therefore come before the cookie comparison. The wait itself stays first, since the relogin in setupBrowser may complete only when the handler is called. The synchronous test stores its info through loginToWebApp, and that is the info the assertion reads back, so the new checks apply there without any change to its call.

The comment at the top of the file describes what assertLoggedIn checks. After this change it would leave out the cookie part, so I extend it to mention the session cookie of the stored WA2 login and its restriction to the web app path. The comment in the setupBrowser test explains why a failed login is stored first. I add that the assertion now also finds the fresh login stored in its place, because that is the reason the test can rely on getWebAppLoginInfo.

Nothing in the production code changes, and no existing assertion is loosened. The title check and the exact status list stay as they are, and the new checks only add conditions. The tests now pin down these behaviours: a cleared Browser starts without the WA2 session, a bare login does not touch the Browser, rejected arguments leave it untouched, and after each way of setting up the Browser it holds exactly the session value of the stored successful WA2 login, sent to /webapp2 and not to /none.

@@ -2,8 +2,9 @@
  * Tests web app login and browser cookie setup against the local server that TestServer starts.
  * Before each test, the Browser's sessions are cleared and a fresh Shell and Browser are opened.
  * Handler callbacks append status strings to statuses. assertLoggedIn pumps the event loop until a
- * status arrives, then checks that it is the only one and that the page title shows the admin
- * login.
+ * status arrives, then checks that it is the only one, that the page title shows the admin login,
+ * and that the Browser holds the session cookie of the successful WA2 login stored in
+ * YRCWebAppManager, sent to the web app's path only.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -35,6 +36,7 @@
 		// Clears session cookies left by an earlier test, which would otherwise let the Browser
 		// appear logged in already.
 		Browser.clearSessions();
+		assertNull(Browser.getCookie("JSESSIONID", url("/webapp2")));
 		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		browser = new Browser(shell, 0);
@@ -46,12 +48,30 @@
 		shell.dispose();
 	}
 
+	/** The address of path on the local server; the port is read when called, after start. */
+	static String url(String path) {
+		return "http://localhost:" + TestServer.port + path;
+	}
+
+	/** The value in a cookie header such as "JSESSIONID=A1B2; Path=/webapp2", here "A1B2". */
+	static String cookieValue(String header) {
+		int end = header.indexOf(';');
+		return header.substring(header.indexOf('=') + 1, end < 0 ? header.length() : end);
+	}
+
 	void assertLoggedIn() {
 		// waitFor dispatches events on this thread, so work posted to the display can run while
 		// the test waits; false means 20 s passed with no status.
 		assertTrue(TestServer.waitFor(display, () -> !statuses.isEmpty()));
 		assertEquals(List.of(OK), statuses);
 		assertEquals("WebApp2 - Logged in as admin", browser.evaluate("return document.title"));
+		// Read after the wait, since a login done while setting up the Browser may only be stored
+		// by then; its status is checked first, as a failed login carries no cookies.
+		YRCWebAppLoginInfo info = YRCWebAppManager.getWebAppLoginInfo("WA2");
+		assertEquals(OK, info.getLoginStatus());
+		// The Browser sends this login's session to the web app, and not to another context.
+		assertEquals(cookieValue(info.getCookies().get("JSESSIONID")), Browser.getCookie("JSESSIONID", url("/webapp2")));
+		assertNull(Browser.getCookie("JSESSIONID", url("/none")));
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 	@Test
 	void addCookiesSynchronouslyLogsTheBrowserIn() {
 		YRCWebAppUtils.loginToWebApp("WA2", ADMIN, new HashMap<>());
+		// The login runs outside the Browser, which has no session until the cookies are added.
+		assertNull(Browser.getCookie("JSESSIONID", url("/webapp2")));
 		// Once it first fires after 20 s, the runnable sets YRCWebAppUtils.success and re-arms
 		// itself every 200 ms until it is cancelled after the call.
 		Runnable unblock = new Runnable() { // bounds the method's own waits
@@ -95,6 +117,8 @@
 		YRCWebAppLoginInfo info = YRCWebAppUtils.loginToWebApp("WA2", ADMIN, null); // no header params
 		assertThrows(RuntimeException.class, () -> YRCWebAppUtils.addCookiesToBrowserAsynchronously("WA2", browser, null, s -> {}));
 		assertThrows(RuntimeException.class, () -> YRCWebAppUtils.addCookiesToBrowserAsynchronously("WA2", null, info, s -> {}));
+		// The rejected calls leave no cookie behind.
+		assertNull(Browser.getCookie("JSESSIONID", url("/webapp2")));
 		YRCWebAppUtils.addCookiesToBrowserAsynchronously("WA2", browser, info, s -> statuses.add(s.getStatus()));
 		assertLoggedIn();
 	}
@@ -103,7 +127,8 @@
 	void setupBrowserLogsInWithTheApplicationLogin() throws Exception {
 		assertTrue(YRCAuthenticator.login(ADMIN));
 		// Stores a failed WA2 login, so the admin page can only appear if setupBrowser logs in
-		// again with the application login.
+		// again with the application login; assertLoggedIn then finds that fresh login stored in
+		// place of the failed one, with its session in the Browser.
 		YRCWebAppManager.addWebAppLoginInfo(new YRCWebAppLoginInfo("WA2", null, null, new HashMap<>(), FAILED, ""));
 		YRCWebAppUtils.setupBrowser("WA2", browser, s -> statuses.add(s.getStatus()));
 		assertLoggedIn();
